The boss fight plays the same from the first hit to the last. Walking speed, the pause after a ranged shot, how often it shoots and how far it jumps never change, so the last ten hits feel exactly like the first ten. The boss should change once it has lost half its hits. It should roar once, pausing briefly while it can still be hit. After that it should walk and jump faster, rest less, shoot more often and fire a second shot when a jump lands. That gives the fight a clear second stage.

Today tick drives a single, fixed pattern. While no attack is running, the boss walks toward the hero in steps of 4 pixels (sprite.move(4, 0) or sprite.move(-4, 0)) as long as it is more than 64 pixels away. When it is within 64 pixels it starts the jump (phase 2). Otherwise it rolls random.nextInt(100) and starts a ranged shot when the roll is above 30. The ranged attack ends 1000 ms after the shot, and restStart then blocks new choices for 1500 ms. The jump moves (2 - facing) << 2 sideways per tick for 19 ticks and fires one Shot at tick 9. None of these numbers depend on hitsLeft, so the only thing the player's damage changes is how soon stateStartTime is set.

That is the gap I want to close. The boss already counts its health precisely. The constructor ends with super.hitsLeft = 20, and checkEnemyHits takes 2 for bullet types 2 and 3 and 1 for the rest. The natural second stage is the point where hitsLeft falls to half of that starting value. I give the 20 a name, MAX_HITS, and use it both in the constructor and in the threshold test, so the two cannot drift apart. The earlier super.hitsLeft = 16 line stays as it is, because it is overwritten anyway and is not part of this work.

For the enraged behaviour I add a boolean enraged and a few small private helpers. walkStep() gives 4 normally and 6 when enraged. shotTime() gives the 1000 ms cooldown normally and 600 ms when enraged. restTime() gives the 1500 ms pause normally and 750 ms when enraged. The ranged threshold becomes enraged ? 10 : 30, inline, because it is used once. Helpers keep every use site on one line. They also let the comments say "walkStep() pixels" and stay true in both states. The alternative is to overwrite a set of speed fields at the moment of enraging, but that would spread the same numbers across the constructor and the transition code.

Where the switch happens matters. The jump changes the vertical position by (attackStart - 10) * 2 each tick, and that only sums to zero if all 19 steps run. Flipping into a roar mid-jump would leave the boss hanging in the air. A mid-cooldown switch in phase 1 would drop the restStart bookkeeping. So the transition is checked right after checkEnemyHits, and only when attackStart == 0L. At the start of a tick, attackStart being zero also means attackPhase is 0. Phase 1 sets attackStart in the same tick it is chosen, phase 2 increments it in the same tick, and both reset attackPhase to 0 when they end. If the threshold is crossed during an attack, enraging waits until the attack has finished.

The roar itself is a timed hold. roarStart is stamped, the sequence switches to alertFrames, and for 1200 ms tick only advances that sequence and returns. It does not walk or choose attacks. Because the roar check comes after checkEnemyHits, hits still land during the roar, and the blinking that counter drives through setVisible is untouched by it. The projectile update loop at the top of tick also runs first, so shots already in flight keep moving. When 1200 ms have passed, roarStart is cleared and normalFrames is restored. The same tick then falls through into the walk branch, so the boss does not lose a tick. I also clear restStart when the roar begins, so any remaining pause from an earlier ranged shot does not delay the first enraged attack.

Defeat has to stay correct. checkEnemyHits can set stateStartTime and the same tick still continues, so the transition requires hitsLeft > 0 as well as hitsLeft <= MAX_HITS / 2. A killing blow therefore never starts a roar. If the boss dies during a roar, checkEnemyHits sets stateStartTime that tick. From the next tick on, the stateStartTime > 0L branch returns before the roar code is reached, so the defeat countdown runs unchanged and a leftover roarStart does no harm.

Here is a concrete example of the threshold. The boss starts at 20. Ten type-0 hits bring it to 10, which equals MAX_HITS / 2, so it enrages. Today that tenth hit changes nothing except the counter. With a type-2 bullet the boss may go from 11 to 9 in one hit. It skips 10 but still satisfies <= 10, which is why the test uses <= and not ==. Several bullets can also overlap in the same call, since counter is only checked on entry. In that case the boss may pass the threshold and even reach 0 in one tick, and the hitsLeft > 0 guard covers that.

Here is a walking example. The boss starts at x 160, so its reference pixel is at 183. If the hero's reference pixel is at 300, then 183 < 300 - 64 = 236, and the boss moves right. Today it moves to 187. Enraged it moves to 189. The ±64 band is 128 pixels wide, so a 6-pixel step cannot jump over it and make the boss oscillate. It still stops inside the band and sets frame 0, as it does now.

For the jump, the horizontal step changes from (2 - facing) << 2 to (2 - facing) * walkStep(). For facing 1 that is +4 or +6, and for facing 3 it is -4 or -6. Over 19 ticks the boss covers 76 pixels today and 114 pixels enraged. The vertical arc is untouched: -18 on tick 1, 0 on tick 10, +18 on tick 19, summing to zero. The landing height therefore stays where it was. facing is only 1 or 3 in this class, so the multiplier is never 0.

The landing shot goes into the attackStart == 19L block, after attackStart, the frame sequence and attackPhase are reset. It uses the same new Shot(this, 2) that tick 9 already uses, so it needs nothing Shot does not already accept. It sits inside the existing try that catches IOException, like the other shot constructions. The comment there about the jump starting no restStart pause stays true.

The ranged choice rolls the same random.nextInt(100). Enraged, values 11 to 99 start a ranged shot, 89 out of 100, against 69 out of 100 today. The phase-1 timing branch compares against shotTime() and sets restStart as before. The frame reset at 100 ms stays. The pause check compares against restTime(). All comments that quote 1000 ms, 1500 ms, 4 pixels, 31 to 99 or ±4 get the enraged values beside them, and the class Javadoc gains a sentence about the second stage.

Callers see nothing new in signatures. The constructor still takes (GameScene, int, int) and BossEnemy is still created with new BossEnemy(stage, 160, 256). Shot still receives this and 1 or 2. The only outward change is behaviour once hitsLeft is at 10 or below. That includes gameScene.stageResult still being set to 2 five seconds after defeat.

A test should pin down several cases. A boss at hitsLeft 11 that takes one type-0 hit with attackStart at 0 enrages and holds position for the roar. One that takes the same hit mid-jump finishes all 19 jump ticks at the old 4-pixel step before roaring. A killing hit that passes the threshold goes straight to the defeat countdown without a roar. After enraging, a jump lands at the original height, 114 pixels away, with two shots added. A ranged attack then returns to choosing after 600 ms plus a 750 ms pause.

One more edge case concerns the walk speed during the roar tick that ends. When roarStart expires, the walk in that same tick already uses walkStep() with enraged true, so the first enraged step is 6 pixels. enraged is never cleared, so a boss that is healed is not a concern. Nothing in this class raises hitsLeft, and the flag only has to go one way.

@@ -16,6 +16,8 @@
 
 /**
  * Boss that walks toward the hero, then either jumps (phase 2) or fires a ranged shot (phase 1).
+ * After losing half its hits it roars once and turns enraged: it walks and jumps faster, rests
+ * less after a ranged shot, shoots more often and fires a second shot when a jump lands.
  * Once its hits run out it blinks and ends the stage by setting gameScene.stageResult to 2.
  */
 final class BossEnemy extends Hazard {
@@ -41,6 +43,20 @@
 
     private int attackPhase;
     private Random random = new Random();
+
+    /**
+     * Hits the boss starts with; at half of this or less it becomes enraged.
+     */
+    private static final int MAX_HITS = 20;
+    /**
+     * Set once the boss has lost half its hits and roared; it is never cleared.
+     */
+    private boolean enraged;
+    /**
+     * Start time in ms of the roar that marks the change to the enraged state; 0 means no roar
+     * is running.
+     */
+    private long roarStart;
 
     public BossEnemy(GameScene gameScene, int anchorX, int anchorY) throws IOException {
         super.spriteSource = gameScene.imageBank;
@@ -64,8 +80,29 @@
         startX = 160;
         sprite.setPosition(startX, startY);
         facing = 3;
-        super.hitsLeft = 20;
+        super.hitsLeft = MAX_HITS;
         return;
+    }
+
+    /**
+     * Pixels the boss moves sideways per tick while walking or jumping: 4, or 6 when enraged.
+     */
+    private int walkStep() {
+        return enraged ? 6 : 4;
+    }
+
+    /**
+     * Time in ms from a ranged shot until the attack ends: 1000, or 600 when enraged.
+     */
+    private long shotTime() {
+        return enraged ? 600L : 1000L;
+    }
+
+    /**
+     * Length in ms of the pause after a ranged shot: 1500, or 750 when enraged.
+     */
+    private long restTime() {
+        return enraged ? 750L : 1500L;
     }
 
     public final void checkEnemyHits(GameScene gameScene) {
@@ -141,13 +178,33 @@
             return;
         }
         checkEnemyHits(gameScene);
+        // Once half the hits are gone and no attack is under way, the boss roars and turns
+        // enraged. Waiting for attackStart to be 0 lets a jump finish its arc first. A killing
+        // hit never starts a roar, since hitsLeft must still be above 0.
+        if (!enraged && attackStart == 0L && hitsLeft > 0 && hitsLeft <= MAX_HITS / 2) {
+            enraged = true;
+            roarStart = System.currentTimeMillis();
+            restStart = 0L;
+            sprite.setFrameSequence(alertFrames);
+        }
+        // During the roar the boss stands still and chooses no attack, but it still takes hits.
+        if (roarStart > 0L) {
+            if (System.currentTimeMillis() - roarStart >= 1200L) {
+                roarStart = 0L;
+                sprite.setFrameSequence(normalFrames);
+            } else {
+                sprite.nextFrame();
+                return;
+            }
+        }
         if (attackStart > 0L) {
             switch (attackPhase) {
 
                 case 1:
-                    // Phase 1 cooldown: 100 ms after the shot the frame resets to 0, and at 1000
-                    // ms the attack ends and restStart begins the 1500 ms pause.
-                    if (System.currentTimeMillis() - attackStart >= 1000L) {
+                    // Phase 1 cooldown: 100 ms after the shot the frame resets to 0, and after
+                    // shotTime() (1000 ms, 600 ms when enraged) the attack ends and restStart
+                    // begins the restTime() pause.
+                    if (System.currentTimeMillis() - attackStart >= shotTime()) {
                         attackStart = 0L;
                         attackPhase = 0;
                         restStart = System.currentTimeMillis();
@@ -158,28 +215,29 @@
                     break;
             }
         } else {
-            // While more than 64 pixels away, the boss walks 4 pixels per tick toward the hero;
-            // the sprite is mirrored for facing 1 (moving right) and left as is for facing 3.
+            // While more than 64 pixels away, the boss walks walkStep() pixels per tick (4, or 6
+            // when enraged) toward the hero; the sprite is mirrored for facing 1 (moving right)
+            // and left as is for facing 3.
             if (sprite.getRefPixelX() < (gameScene.hero.getRefPixelX() - 64)) {
                 if (facing != 1) {
                     facing = 1;
                     sprite.setTransform(Sprite.TRANS_MIRROR);
                 }
-                sprite.move(4, 0);
+                sprite.move(walkStep(), 0);
                 sprite.nextFrame();
             } else if (sprite.getRefPixelX() > (gameScene.hero.getRefPixelX() + 64)) {
                 if (facing != 3) {
                     facing = 3;
                     sprite.setTransform(Sprite.TRANS_NONE);
                 }
-                sprite.move(-4, 0);
+                sprite.move(-walkStep(), 0);
                 sprite.nextFrame();
             } else {
                 sprite.setFrame(0);
             }
             // During the pause the boss still walks, but it chooses no attack.
             if (restStart > 0L) {
-                if (System.currentTimeMillis() - restStart >= 1500L) {
+                if (System.currentTimeMillis() - restStart >= restTime()) {
                     restStart = 0L;
                 }
             } else if (attackPhase == 0) {
@@ -189,9 +247,10 @@
                     attackPhase = 2;
                 } else {
                     // nextInt(100) gives 0 to 99; values 31 to 99 (69 out of 100) start a ranged
-                    // shot, and the rest stay in phase 0 and roll again on the next tick.
+                    // shot, or values 11 to 99 (89 out of 100) when enraged, and the rest stay in
+                    // phase 0 and roll again on the next tick.
                     attackPhase = random.nextInt(100);
-                    if (attackPhase > 30) {
+                    if (attackPhase > (enraged ? 10 : 30)) {
                         attackPhase = 1;
                         sprite.setFrameSequence(alertFrames);
                     } else {
@@ -216,11 +275,11 @@
                 case 2:
                     // attackStart counts jump ticks here
                     attackStart++;
-                    // The horizontal step is (2 - facing) * 4, which is +4 for facing 1 and -4 for
-                    // facing 3. The vertical step is (attackStart - 10) * 2: -18 on tick 1, 0 on
-                    // tick 10 and +18 on tick 19. The 19 steps add up to 0, so the boss lands at
-                    // its starting height.
-                    sprite.move((2 - facing) << 2, ((int) attackStart - 10) << 1);
+                    // The horizontal step is (2 - facing) * walkStep(), which is +4 for facing 1
+                    // and -4 for facing 3, or +6 and -6 when enraged. The vertical step is
+                    // (attackStart - 10) * 2: -18 on tick 1, 0 on tick 10 and +18 on tick 19. The
+                    // 19 steps add up to 0, so the boss lands at its starting height.
+                    sprite.move((2 - facing) * walkStep(), ((int) attackStart - 10) << 1);
                     if (attackStart == 9L) {
                         sprite.nextFrame();
                         projectiles.addElement(new Shot(this, 2));
@@ -238,6 +297,10 @@
                         attackStart = 0L;
                         sprite.setFrameSequence(normalFrames);
                         attackPhase = 0;
+                        // An enraged boss fires a second shot as it lands.
+                        if (enraged) {
+                            projectiles.addElement(new Shot(this, 2));
+                        }
                     }
                     break;
             }
